Native modules can answer JavaScript only through the success or failure callback handed to a single call. They have no way to push a notification that happens later or more than once, such as a status change, and any event name other than the result one lands in the failure callback. Modules need a shared way to emit named events to JavaScript listeners.

Today the base class offers two reply paths: the two `sendEvent` overloads and the `sendResultData` envelope builder. `sendEvent` is purely callback-driven. "EventResult" goes to `successCallback`, and "EventError" or any other name goes to `failCallback`. React Native lets a callback be invoked only once, and only while the original call is pending. That makes the callbacks the wrong tool for anything unsolicited. A subclass that calls `sendEvent(tag, "EventProgress", ok, fail, map)` today does not notify anyone. The map is routed into `fail`, which the JavaScript side reads as an error. A second call with the same callbacks would fail outright. So modules have no way to tell JavaScript that something changed after the request has been answered.

The natural fix is the device event emitter that React Native ships in `DeviceEventManagerModule.RCTDeviceEventEmitter`. JavaScript already subscribes to it through `NativeEventEmitter` or `DeviceEventEmitter`. I want one helper on the base class so every subclass emits the same way and logs through `LogUtils` like `sendEvent` does. The class keeps a static `reactContext`, and it is tempting to reuse it. Its own comment says each constructor call overwrites it with the newest context, so a module could end up emitting into another module's context, or into a stale one after a reload. I take `getReactApplicationContext()` from `ReactContextBaseJavaModule` instead, which is the context this module instance was built with. I leave the static field alone because it is private and this helper does not need it.

Edge cases come first. Emitting while no React instance is active would either throw or be lost silently. The helper therefore checks `hasActiveCatalystInstance()` first, and when it is false it logs that the event was dropped and returns. A null payload is legal for `emit`, so the log uses `String.valueOf(params)`. That way a payload-free event does not throw the way `params.toString()` does in `sendEvent`. The existing `sendEvent` overloads and `sendResultData` stay exactly as they are. Every current call from the payment module keeps the same routing and the same envelope. The only other changes are the new import and a sentence in the header comment so it describes the class's full job.

For an example, take a subclass that wants to report a status change with tag "Biometric", event name "StatusChanged" and a map holding `{state: "ready"}`. Under the present lines the only option is `sendEvent`, which sends the map to `failCallback` and logs "sendEvent fail-------->>OK". With the new helper, the emitter delivers `{state: "ready"}` under "StatusChanged" to every JavaScript listener, and the log reads "Biometric emitEvent eventName:StatusChanged  params:" followed by the map. The same call during a reload logs "dropped, no active instance" and returns without throwing.

A test should pin down three things. With an active instance, the emitter receives the exact event name and map. Without one, nothing is emitted and no exception escapes. A null payload is forwarded as null.

@@ -2,6 +2,8 @@
  * Provides the shared reply plumbing for React Native native modules. sendEvent routes a payload
  * to the caller's success or failure callback based on the event name. sendResultData wraps a
  * code, a message and a payload into one map, and GPayModule builds each of its replies with it.
+ * emitEvent pushes named events to JavaScript listeners for notifications that are not the
+ * reply to a single call.
  */
 package com.galbelix.cardnowp.module;
 
@@ -10,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galbelix.cardnowp.util.LogUtils;
 
 public class BaseModule extends ReactContextBaseJavaModule {
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Pushes eventName to JavaScript through the device event emitter, so listeners can receive
+     * updates that happen after a call has been answered, or more than once. Uses this module's
+     * own context rather than the shared static field, and drops the event (logging it) when no
+     * React instance is active. params may be null.
+     */
+    public void emitEvent(String tag, String eventName, WritableMap params) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            LogUtils.log(TAG, tag + " emitEvent eventName:" + eventName + " dropped, no active instance");
+            return;
+        }
+        LogUtils.log(TAG, tag + " emitEvent eventName:" + eventName + "  params:" + String.valueOf(params));
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
      * Builds the reply envelope {code, message, data}; callers pass null data when there is no
      * payload.
      */
